When a view stops being highlighted, the listener gets a RESTORE for the highlight background or highlight text colour, carrying -1 and nothing else. The ordinary style colour is not reported again because its cached string has not changed. A view whose node sets backgroundColor or textColor therefore loses that colour after its first highlight: it falls back to the default instead of the styled one. Leaving a highlight should bring the view back to its style colour, and a view with no style colour should keep getting only the RESTORE it gets today.

Today the two highlight cases work on top of the ordinary colours by ordering. BACKGROUND expands to BACKGROUND_COLOR and then HIGHLIGHT_COLOR. TEXT puts TEXT_COLOR before HIGHLIGHT_TEXT_COLOR. In the ALL expansion the style colours also come before the highlight ones. While a view is highlighted, HIGHLIGHT_COLOR reports OK with From.HIGHLIGHT on every apply, so the highlight colour is always the last background the listener hears and wins over a style background sent earlier in the same call.

The trouble is the way out of a highlight. When viewIsHighlighted turns false and isBackgroundHighlighted was set, the pass clears the flag, then sends RESTORE with INVALID_INT and From.HIGHLIGHT. In the same apply, the BACKGROUND_COLOR pass compared the node's backgroundColor with the cached string, found them equal and stayed silent. So the last word the listener gets about the background is "restore" with -1. The listener most likely answers that by putting back a default background, and nothing ever sends the style colour again until it changes on the node. Text follows the same pattern: the not-highlighted branch of HIGHLIGHT_TEXT_COLOR sends RESTORE once and clears the cached highlight text colour, while TEXT_COLOR is silent because its string is unchanged.

A concrete case: a node with backgroundColor "#ccc" and highlightColor "#ff0". The first apply of BACKGROUND while highlighted gives OK/STYLE with the parsed "#ccc", then OK/HIGHLIGHT with the parsed "#ff0". The next apply after highlighting ends gives only RESTORE/HIGHLIGHT with -1, and the "#ccc" is gone from the view. After the fix, the same apply gives RESTORE/HIGHLIGHT with -1 and then OK/STYLE with the parsed "#ccc". With textColor "#000" and highlightTextColor "#fff", the end of highlighting now gives RESTORE/HIGHLIGHT with -1 and then OK/STYLE with the parsed "#000".

I fix this where the callbacks fire, not inside the switch. Right after the highlight background RESTORE is sent, I check viewNodeStyle.getBackgroundColor(). If it is not null, I send onBackgroundColorChanged with Status.OK, the colour parsed through StyleHelper.stringColorToColorId, and From.STYLE. The text side gets the same treatment after a highlight text RESTORE, using getTextColor() and onTextColorChanged. At that point the cache is already up to date, which matches the rule that callbacks fire after the cache is updated.

I keep the RESTORE and add the style colour after it. I do not replace the RESTORE with an OK. A view that has no style colour still needs the RESTORE to drop the highlight, and listeners that tell From.HIGHLIGHT apart from From.STYLE still see the highlight end. The re-sent colour comes from the cache rather than from a fresh node lookup with limitParentNode. The cache holds what the view was last told through From.STYLE. When the style colour pass ran earlier in the same apply, the cache already holds the node's current value. Reading the node here instead could report a value the cache does not hold, and the later BACKGROUND_COLOR pass would then compare against a cache the listener no longer matches.

The text condition uses highlightTextColorStatus == RESTORE, not "highlighting ended". That also covers the highlighted branch, where the highlight text colour goes from a value to null while the view stays highlighted. That is also a RESTORE the listener probably answers with a default, and the style text colour should come back in that case too. For the background, RESTORE only arises when highlighting ends, so the check is the same in both places.

Some edge cases. If the style colour changed in the same apply, the listener hears OK/STYLE twice with the same value, once from the BACKGROUND_COLOR pass and once after the RESTORE. That is harmless and leaves the right colour on the view. If the cached style colour is null, only the RESTORE is sent, as today. After stop(), the cache is empty, so isBackgroundHighlighted is false and no RESTORE is sent at all. That path is untouched. Each pass handles one style, so the extra callback cannot collide with another flag set in the same pass. DEFAULTTTF_COLOR has no highlight counterpart and stays as it is.

Some comments become false or incomplete, and I mend them. The Status javadoc now says a highlight RESTORE may be followed by OK with the style colour. The HIGHLIGHT_COLOR comment and the example in the not-highlighted text branch say the same, and so does the comment above the callbacks. Callers whose listeners handle onBackgroundColorChanged or onTextColorChanged will see one extra OK/STYLE call when a highlight ends on a view with a style colour. That is the difference the task asks for. Their signatures and everything else they receive stay the same.

A test should apply BACKGROUND twice to a mocked node that has backgroundColor and highlightColor set, first highlighted and then not. It should check the exact callback sequence on the second apply: RESTORE with -1 and From.HIGHLIGHT, then OK with the parsed style colour and From.STYLE. A second test runs the same steps with backgroundColor null and expects only the RESTORE. For text, tests should cover highlighting ending with textColor set, and the highlight text colour dropping to null while still highlighted. Both should produce the RESTORE followed by the style text colour.

@@ -80,8 +80,10 @@
 
 	/**
 	 * Sent with each callback: OK carries a new value, and RESTORE means the attribute went from a
-	 * value to null or highlighting ended. NOK marks no change and never reaches the listener,
-	 * because callbacks fire only for changes.
+	 * value to null or highlighting ended. A RESTORE sent with From.HIGHLIGHT is followed by an OK
+	 * with From.STYLE carrying the view's cached style colour, when it has one, so the listener
+	 * puts that colour back instead of a default. NOK marks no change and never reaches the
+	 * listener, because callbacks fire only for changes.
 	 */
 	@SuppressWarnings( "unused" )
 	public enum Status
@@ -273,7 +275,8 @@
 					// While highlighted, this reports on every apply, not only on change. It sends
 					// the style colour, or the activated_background resource when none is set. The
 					// stored flag lets a later pass send RESTORE exactly once after highlighting
-					// ends.
+					// ends. That RESTORE is followed by the cached style background colour, if the
+					// view has one, where the callbacks fire.
 					if( StyleManagerHelper.viewIsHighlighted( (View)view, node ) )
 					{
 						highlightBackgroundColorChanged = true;
@@ -364,8 +367,9 @@
 					{
 						// When not highlighted, a cached highlight colour causes one RESTORE and
 						// is then cleared. Example: with "#f00" cached, highlighting ends and
-						// RESTORE is sent; if it is highlighted again with "#f00", the cache is
-						// null and OK is sent.
+						// RESTORE is sent, followed by the cached style text colour if the view
+						// has one; if it is highlighted again with "#f00", the cache is null and
+						// OK is sent.
 						highlightTextColorChanged = viewNodeStyle.getHighlightTextColor() != null;
 						highlightTextColorStatus = highlightTextColorChanged ? Status.RESTORE : Status.NOK;
 						highlightTextColorInt = INVALID_INT;
@@ -522,7 +526,9 @@
 
 			// Callbacks fire after the cache is updated. Highlight and ordinary background share
 			// onBackgroundColorChanged and are told apart by From.HIGHLIGHT versus From.STYLE; the
-			// two text colours are told apart the same way.
+			// two text colours are told apart the same way. A highlight RESTORE is followed by the
+			// cached style colour, because the style pass stays silent when its string is
+			// unchanged and the view would otherwise be left with a default colour.
 			if( backgroundColorChanged )
 			{
 				callback.onBackgroundColorChanged( backgroundColorStatus, backgroundColorInt, StyleHelper.From.STYLE );
@@ -536,6 +542,12 @@
 				callback.onBackgroundColorChanged( highlightBackgroundColorStatus,
 				                                   highlightBackgroundColorInt,
 				                                   StyleHelper.From.HIGHLIGHT );
+				if( highlightBackgroundColorStatus == Status.RESTORE && viewNodeStyle.getBackgroundColor() != null )
+				{
+					callback.onBackgroundColorChanged( Status.OK,
+					                                   StyleHelper.stringColorToColorId( viewNodeStyle.getBackgroundColor() ),
+					                                   StyleHelper.From.STYLE );
+				}
 			}
 			if( textColorChanged )
 			{
@@ -544,6 +556,12 @@
 			if( highlightTextColorChanged )
 			{
 				callback.onTextColorChanged( highlightTextColorStatus, highlightTextColorInt, StyleHelper.From.HIGHLIGHT );
+				if( highlightTextColorStatus == Status.RESTORE && viewNodeStyle.getTextColor() != null )
+				{
+					callback.onTextColorChanged( Status.OK,
+					                             StyleHelper.stringColorToColorId( viewNodeStyle.getTextColor() ),
+					                             StyleHelper.From.STYLE );
+				}
 			}
 			if( fontSizeChanged )
 			{
